The "your lines" header leaves traces of content it does not have. If only one of the two price changes arrives, the arrow still appears, pointing to or from nothing. If a price change arrives with no title, amount or caption, its blank block is still shown, along with the arrow. If the message is empty and there is an action, the link is pushed down by a blank first line. Show a price block only when it has text, show the arrow only between two shown blocks, and start the text with the link when there is no message. Fully populated headers should look as they do today.

The header has three optional pieces: a link under the message, a left price block and a right price block. An arrow is meant to sit between the two blocks. The present code decides what to show by asking whether a model object exists, not whether there is anything to read in it. That is the common cause of the three oddities I want to remove.

The arrow is the clearest case. When getPriceChangeTwo() is not null, the code makes the right container and the arrow visible, and the branch for getPriceChangeOne() does the same on the left. Either branch is enough on its own. With only priceChangeOne present, the right container goes to GONE but the arrow is VISIBLE, so the row shows a price followed by an arrow to empty space. The class comment even describes this as the rule, so that comment has to change along with the behaviour.

The second case is a price model that exists but carries no text. The binding methods hide the title, amount and caption, then reveal only the ones that pass StringUtils2.isNotEmpty. If none pass, all three stay hidden, yet the caller still makes the container visible and turns on the arrow. The methods know whether they revealed anything, but they return void, so that knowledge never reaches the place that needs it.

The third case is in the link text. The prefix passed to setLinkText is always the current message plus a newline. The newline separates the message from the link, but with nothing before it there is nothing to separate. An empty message and the action title "Details" are handed over as a prefix of "\n" and a link text of "Details", so the text begins with an empty line.

For the prices, I want binding a block to answer one question: is this block shown? One method can take the model, the container and the three text views, and return a boolean. It hides the parts, returns false for a null model after hiding the container, and otherwise records whether any part was revealed. The container's visibility then follows from that same value, so the container and the returned answer cannot disagree.

I considered keeping bindRightPrice and bindLeftPrice and giving each a return value. They are already the same routine written twice, differing only in which views they touch, and the new rule would have to be copied into both. A later fix to one side could then easily miss the other. Since both are private, folding them into bindPrice is safe outside this class.

A lighter option would be to leave the methods alone and test the three getters in bind before calling them. I don't like it, because the emptiness checks would exist in two places and would have to stay in step. Deciding visibility where the text is actually set is simpler to keep right. Grouping the views of a block into a small helper object is also possible, but that adds more structure than two calls justify.

In bind I store both results in local variables before deciding about the arrow. Putting the two calls straight into one && condition would be a trap: when the left block has nothing to show, the right one would never be bound, and a recycled row could keep an old price. With leftShown and rightShown computed first, both sides are always updated. The arrow is already set to GONE earlier in every bind, so turning it on only when both values are true is enough.

Take a header where priceChangeOne has the title "Current" and the amount "$80", and priceChangeTwo is null. Today the left container is visible, the right one is gone, and the arrow is visible. Afterwards the left call returns true and the right returns false, so the left price still shows and the arrow stays gone. If priceChangeTwo instead has the amount "$95", both calls return true and the result is the same as now: two containers with the arrow between them.

Now take a priceChangeTwo that exists but has no title, no amount and no caption. Today its container is visible with every part hidden inside it, and the arrow is on. With the new method no part is revealed, shown stays false, the container goes to GONE and the arrow is not turned on. A model with just a caption still counts as content, because any one of the three parts is enough. I see no reason to treat the amount as more important than the others.

For the link, I read the message text once into a local and append the newline only if that text is not empty. "Review changes" with "Details" still gives the prefix "Review changes\n", while an empty message now gives an empty prefix and the link opens the text. I use a plain emptiness test and do not trim, so a message of only spaces keeps its newline as it does today. setLinkText is already given an empty suffix, so it probably accepts an empty prefix too, but that is worth confirming. It is also worth checking that the header view does not hide its message when given an empty one.

Recycling needs some care, since these views are reused between rows. The three parts are hidden before the null check, so text from an earlier row cannot survive either a missing model or an empty field. The container is set explicitly on both routes out of the method, to GONE for a null model and to whatever shown says otherwise. A row that once had two prices and is then bound with one therefore loses the second block and the arrow together.

Little else has to move. MixAndMatchLinesAdapter creates the holder from an inflated view and a link listener, and neither that call nor the signature of bind is affected. The view fields keep their names, because other classes in the package could be reading them. Two comments do need attention: the class comment, which promises an arrow for a single price, and the comment on the arrow reset, which mentions only headers with no prices and should now cover a header that lacks either block.

Tests should pin down the combinations of left and right. Both filled gives two containers and the arrow; either one alone gives one container and no arrow; a blank model must behave exactly like a null one on either side. I would also bind a full header and then a single-price header to the same holder, to catch leftovers, with the missing price on the left in one case and on the right in the other. For the link, one test with a message and one without should check that the newline is there in the first and absent in the second.

@@ -1,9 +1,9 @@
 /*
  * Binds the "your lines" header. It shows an MFHeaderView title and message, an optional link
  * added under the message, and up to two price blocks with an arrow between them. bind hides the
- * arrow first and reveals it when either price is present, so the arrow appears only when at least
- * one price block is shown. Each price block hides its title, amount and caption first, then
- * reveals only the non-empty parts.
+ * arrow first and reveals it only when both price blocks are shown. Each price block hides its
+ * title, amount and caption first, then reveals only the non-empty parts. A block with no
+ * non-empty part is hidden as a whole.
  */
 package unnamed;
 
@@ -59,36 +59,31 @@
             MixAndMatchYourLinesHeaderModel item = (MixAndMatchYourLinesHeaderModel) baseModel;
             headerView.setTitle(item.getTitle());
             headerView.setMessage(item.getMessage());
-            // The arrow is reset on every bind, so a recycled header with no prices does not keep
-            // an arrow from an earlier row.
+            // The arrow is reset on every bind, so a recycled header that lacks either price block
+            // does not keep an arrow from an earlier row.
             arrow.setVisibility(View.GONE);
 
             if (item.getAction() != null) {
                 // setLinkText rebuilds the message with its current text plus a newline as prefix
                 // and the action title as link text. It reads the message back, so setMessage must
                 // run first. For example, "Review changes" with the action title "Details" becomes
-                // "Review changes\nDetails".
+                // "Review changes\nDetails". An empty message gets no newline, so the link does not
+                // sit below a blank line.
+                String message = headerView.getMessage().getText().toString();
+                String prefix = message.isEmpty() ? message : message + "\n";
                 MobileFirstImageUtils.setLinkText(headerView.getMessage(), item.getAction(),
-                        headerView.getMessage().getText().toString() + "\n", item.getAction().getTitle(), "",
+                        prefix, item.getAction().getTitle(), "",
                         actionListener, R.color.black);
             }
 
-            // Each block shows or hides its own container. The right block is bound before the
-            // left, but each one only turns the arrow on, so the order does not change the result.
-            if (item.getPriceChangeTwo() != null) {
-                bindRightPrice(item.getPriceChangeTwo());
-                rightPriceContainer.setVisibility(View.VISIBLE);
+            // Each call shows or hides its own block. Both are made before the arrow is decided, so
+            // an empty block on one side never keeps the other side from being bound.
+            boolean leftShown = bindPrice(item.getPriceChangeOne(), leftPriceContainer,
+                    leftPriceTitle, leftPriceText, leftPriceSuffix);
+            boolean rightShown = bindPrice(item.getPriceChangeTwo(), rightPriceContainer,
+                    rightPriceTitle, rightPriceText, rightPriceSuffix);
+            if (leftShown && rightShown) {
                 arrow.setVisibility(View.VISIBLE);
-            } else {
-                rightPriceContainer.setVisibility(View.GONE);
-            }
-
-            if (item.getPriceChangeOne() != null) {
-                bindLeftPrice(item.getPriceChangeOne());
-                leftPriceContainer.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-            } else {
-                leftPriceContainer.setVisibility(View.GONE);
             }
         }
 
@@ -96,44 +91,36 @@
 
     /**
      * Hiding all three parts first means a field empty per StringUtils2 never shows text left from
-     * an earlier bind.
+     * an earlier bind. The container is shown only when at least one part has text, and the result
+     * tells whether it is shown. A null model hides the block.
      */
-    private void bindRightPrice(MixAndMatchBillChangesPriceModel priceModel){
-        rightPriceTitle.setVisibility(View.GONE);
-        rightPriceText.setVisibility(View.GONE);
-        rightPriceSuffix.setVisibility(View.GONE);
+    private boolean bindPrice(MixAndMatchBillChangesPriceModel priceModel, LinearLayout container,
+            MFTextView titleView, MFTextView textView, MFTextView suffixView) {
+        titleView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        suffixView.setVisibility(View.GONE);
+        if (priceModel == null) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+
+        boolean shown = false;
         if (StringUtils2.isNotEmpty(priceModel.getTitle())) {
-            rightPriceTitle.setText(priceModel.getTitle());
-            rightPriceTitle.setVisibility(View.VISIBLE);
+            titleView.setText(priceModel.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+            shown = true;
         }
         if (StringUtils2.isNotEmpty(priceModel.getAmount())) {
-            rightPriceText.setText(priceModel.getAmount());
-            rightPriceText.setVisibility(View.VISIBLE);
+            textView.setText(priceModel.getAmount());
+            textView.setVisibility(View.VISIBLE);
+            shown = true;
         }
         if (StringUtils2.isNotEmpty(priceModel.getCaption())) {
-            rightPriceSuffix.setText(priceModel.getCaption());
-            rightPriceSuffix.setVisibility(View.VISIBLE);
+            suffixView.setText(priceModel.getCaption());
+            suffixView.setVisibility(View.VISIBLE);
+            shown = true;
         }
-    }
-
-    /**
-     * Mirrors bindRightPrice for the left block, which gets priceChangeOne.
-     */
-    private void bindLeftPrice(MixAndMatchBillChangesPriceModel priceModel){
-        leftPriceTitle.setVisibility(View.GONE);
-        leftPriceText.setVisibility(View.GONE);
-        leftPriceSuffix.setVisibility(View.GONE);
-        if (StringUtils2.isNotEmpty(priceModel.getTitle())) {
-            leftPriceTitle.setText(priceModel.getTitle());
-            leftPriceTitle.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils2.isNotEmpty(priceModel.getAmount())) {
-            leftPriceText.setText(priceModel.getAmount());
-            leftPriceText.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils2.isNotEmpty(priceModel.getCaption())) {
-            leftPriceSuffix.setText(priceModel.getCaption());
-            leftPriceSuffix.setVisibility(View.VISIBLE);
-        }
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
